The rating screen silently submits the worst possible rating when the user never touches the spinners. Both spinners open on their first entry, so tapping submit straight away posts the first item with the score "非常不满意". A hurried user records a complaint they never meant to make.

The screen should not submit until the user has actively picked both the item and the score. It should say which choice is still missing. The codes the server receives for real choices must stay exactly as they are today.

Right now the screen builds each spinner from a fixed array. The items are markCode with "办事效率" and "服务态度". The five levels are markScore, running from "非常不满意" to "非常满意". Each listener copies the reported position into markCodeNum or markScoreNum. The field comment says they stay 0 until a listener reports otherwise, "which matches the first item". sendRequest then adds one to each position and posts them with acceptId.

The weakness is that 0 is a legitimate selection. There is no state in which the screen knows the user has not chosen yet. A spinner always shows something, and here that something is the first real entry. For the score, that is the harshest level.

So a user who opens the screen, reads the application details and taps submit posts markCode 1 and markScore 1. Nothing tells them they have just rated the first item as very dissatisfying. With real choices, picking "服务态度" and "非常满意" gives positions 1 and 4 and posts codes 2 and 5, which is correct. The problem is only the untouched default, and it is silent.

I could detect "untouched" with a flag that a listener sets once it reports a change. That is fragile, though. A spinner calls onItemSelected on its own during the first layout, with position 0, before the user does anything. The flag would need to skip that first callback, and re-creation of the activity makes the count unreliable.

Pre-selecting a middle score such as "一般" only moves the bias from the worst level to a neutral one. The user still gets no signal to make a choice. Neither option gives the screen a real "nothing chosen" value.

I would rather put a prompt entry at position 0 of each array: "请选择评议项" for the items and "请选择评分" for the score. Each spinner then opens on the prompt, and position 0 honestly means "not chosen". The automatic first callback reporting 0 becomes harmless, because 0 now means exactly that.

A pleasant side effect is that every real entry moves up by one. Its position now equals the one-based code the server already expects. sendRequest can post markCodeNum and markScoreNum directly instead of adding one. The codes for real choices do not change: "办事效率" is still 1, "服务态度" is still 2, and the score levels are still 1 to 5. The protocol with the "/business/consultation" endpoint stays as it is.

The check belongs in the submit click handler, before the button is disabled. If it went only inside sendRequest, the handler would already have called setEnabled(false). Returning early would leave the button dead, because no reply would ever reach dataHandle to re-enable it.

I will add a small private method, isSelectionComplete. It tests the item first and then the score. It shows a short toast with the prompt text of whichever spinner still shows its prompt, and returns false. The click handler returns at once in that case, so the button stays enabled and the user can pick and tap again. Using markCode[0] and markScore[0] as the toast texts keeps the message and the spinner prompt from drifting apart. The method also treats a position at or beyond the array length as incomplete, which costs nothing and keeps the check honest.

I also want sendRequest itself never to post a 0 code, in case anything other than the button ever calls it. So it gets a quiet guard that returns before building the parameters when either field is below 1. It shows no toast there, because the button path has already shown one and a second message would be noise.

Several comments become false and must be mended. The file header speaks of zero-based positions sent as one-based codes. The field Javadoc says 0 matches the first item. The adapter comment needs to mention the prompt at index 0. Both listener comments describe the old ranges: "sendRequest adds one" and "0 for the lowest level to 4 for the highest". The sendRequest comment gives positions 1 and 4 for the example; the example becomes positions 2 and 5 sending codes 2 and 5.

On edge cases: the listeners still just store whatever position they receive, so picking the prompt again after a real choice puts the field back to 0. The next submit is then refused, which is the right outcome. After a failed save the screen stays open with the user's choices intact, since nothing resets the fields. The submit-disable logic and the duplicate-tap protection around sendRequest are unchanged for valid submissions.

Two example inputs show the difference. Opening the screen and tapping submit immediately used to post markCode 1 and markScore 1. Now it shows "请选择评议项", posts nothing, and leaves the button enabled. Choosing "服务态度" and "非常满意" used to mean positions 1 and 4, sent as 2 and 5. Now they are positions 2 and 5, sent as 2 and 5, so the server sees the same request.

A test should pin down three cases. Submitting with both spinners on their prompts sends no request and keeps the button enabled. Choosing an item but leaving the score on its prompt names the score in the message. Choosing the second item and the top score posts markCode 2 and markScore 5 with the acceptId from the intent. The existing check that Review opens this activity is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the application details passed from Review and lets the user rate it: one spinner picks
- * the item being rated, the other a score out of five levels. The selection listeners keep each
- * spinner's zero-based position in a field, and the submit sends both as one-based codes together
- * with the application id. The submit button stays disabled until a reply arrives in dataHandle,
- * and only a saveSuccess reply closes the screen.
+ * the item being rated, the other a score out of five levels. Each spinner opens on a prompt entry
+ * at position 0, so the real choices sit at positions that equal their one-based codes. The
+ * selection listeners keep each spinner's position in a field, the submit refuses to send while
+ * either spinner still shows its prompt, and otherwise sends both codes together with the
+ * application id. The submit button stays disabled until a reply arrives in dataHandle, and only
+ * a saveSuccess reply closes the screen.
  */
 package com.ixreto.business.myquestion.activity;
 
@@ -29,10 +31,10 @@
 
 public class ReviewContent extends ListActivity 
 {
-	//评议项
-	private String[] markCode = {"办事效率", "服务态度"}; 
-	//评分
-	private String[] markScore = {"非常不满意", "比较不满意", "一般", "比较满意", "非常满意"}; 
+	//评议项; position 0 is the prompt, so each real item's position is its code
+	private String[] markCode = {"请选择评议项", "办事效率", "服务态度"}; 
+	//评分; position 0 is the prompt, then the five levels from code 1 to code 5
+	private String[] markScore = {"请选择评分", "非常不满意", "比较不满意", "一般", "比较满意", "非常满意"}; 
 	private String pyNum;
 	private String service_name;
 	private String apply_name;
@@ -47,8 +49,8 @@
 	private ArrayAdapter<Object> adapterCode, adapterScore;
 	private TextView top_tv;
 	/**
-	 * Zero-based positions of the selected items; they stay 0 until a listener reports otherwise,
-	 * which matches the first item.
+	 * Positions of the selected items, which equal the codes sent. They stay 0, the prompt, until
+	 * a listener reports a real choice, and a submit is refused while either one is still 0.
 	 */
 	private int markCodeNum;
 	private int markScoreNum;
@@ -96,7 +98,7 @@
 		spinnerScore = (Spinner)findViewById(R.id.spinner_score_item);
 		
 		// Both adapters wrap the fixed arrays, so each spinner position maps to the array entry at
-		// the same index.
+		// the same index; index 0 is the prompt each spinner opens on.
 		adapterCode = new ArrayAdapter<Object>(mContext, R.layout.myspinner, markCode);
 		adapterScore = new ArrayAdapter<Object>(mContext, R.layout.myspinner, markScore);
 		spinnerCode.setAdapter(adapterCode);
@@ -123,6 +125,12 @@
 		submit_wypy.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v) {
+				// Nothing is sent while either spinner still shows its prompt; the button stays
+				// enabled so the user can pick and tap again.
+				if (!isSelectionComplete())
+				{
+					return;
+				}
 				// Disabled before sending so a second tap cannot post a duplicate; dataHandle
 				// re-enables it.
 				submit_wypy.setEnabled(false);
@@ -141,12 +149,18 @@
 	@Override
 	protected void sendRequest() 
 	{
+		// Never post the prompt as a rating; the submit button checks this first and tells the
+		// user which choice is missing.
+		if (markCodeNum < 1 || markScoreNum < 1)
+		{
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("acceptId", acceptId);
-		// Positions become one-based codes: the second item and the top score, at positions 1 and
-		// 4, send markCode 2 and markScore 5.
-		params.put("markCode", String.valueOf(markCodeNum + 1));
-		params.put("markScore", String.valueOf(markScoreNum + 1));
+		// Positions already equal the codes because of the prompt at position 0: the second item
+		// and the top score, at positions 2 and 5, send markCode 2 and markScore 5.
+		params.put("markCode", String.valueOf(markCodeNum));
+		params.put("markScore", String.valueOf(markScoreNum));
 
 		// Asks for a string reply, which dataHandle compares with saveSuccess.
 		DataDao.getInstance().requestData(mContext, handler, ResultDataMethod.STRING, 
@@ -179,13 +193,32 @@
 		}
 	}
 	
+	/**
+	 * Tells whether both spinners show a real choice rather than their prompt at position 0. When
+	 * one does not, a short message names the missing choice, checking the item before the score.
+	 */
+	private boolean isSelectionComplete()
+	{
+		if (markCodeNum < 1 || markCodeNum >= markCode.length)
+		{
+			Toast.makeText(mContext, markCode[0], Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (markScoreNum < 1 || markScoreNum >= markScore.length)
+		{
+			Toast.makeText(mContext, markScore[0], Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	class MarkCodeSelectedListener implements AdapterView.OnItemSelectedListener
 	{
 		public void onItemSelected(AdapterView<?> arg0, View arg1,
 				int arg2, long arg3)
 		{
-			// arg2 is the position of the selected item in markCode, and sendRequest adds one to
-			// it.
+			// arg2 is the position of the selected item in markCode: 0 for the prompt, otherwise
+			// the code that sendRequest posts as it is.
 			markCodeNum = arg2;
 		}
 
@@ -199,7 +232,8 @@
 		public void onItemSelected(AdapterView<?> arg0, View arg1,
 				int arg2, long arg3)
 		{
-			// arg2 is the position in markScore, from 0 for the lowest level to 4 for the highest.
+			// arg2 is the position in markScore: 0 for the prompt, then 1 for the lowest level to
+			// 5 for the highest, which is also the code sent.
 			markScoreNum = arg2;
 		}
 
